Opening a detail panel while another is already open piles the new one on top of the old. Two quick taps on an actor leave two copies of the productions panel in the container, and asking for reviews over an open series panel leaves the series panel alive underneath. Closing clears everything at once, so the covered panel can never be reached again; it only costs memory and may show through. A screen should hold one panel at a time, the one requested last. A series request with nothing cached should leave the open panel untouched.

All four show handlers finish the same way: they call addView on the container with a freshly built panel, set the container to View.VISIBLE, and call createHideAnimator on the panel. None of them looks at what the container already holds. Since the container is a FrameLayout, a second child does not push the first aside; it is drawn over it. The handlers therefore behave correctly only when the container happens to be empty.

The question is whether stacking could be deliberate, a small back stack of panels. The closing side says no. clearContainer calls removeAllViews, sets the container to View.GONE and returns true, and the class comment says the same of SignalEvent: every view goes and the container is hidden. No path removes only the topmost panel. A covered panel cannot be returned to, so keeping it has no use.

Keeping it does have a cost. The covered panel stays attached, with whatever views and data it holds, until something empties the container. If the new panel does not fill the container, or is still sliding in, the old one probably shows around it. I have not checked how large each panel is, so I treat the visual part as likely and the leftover child as certain.

Take two PageIdEvents for the same actor in quick succession, on the top activity with an empty container. The first leaves one child, an ActorProductionsPanelView. The second passes the same condition, builds another and adds it, so the container has two children with the same content. With the new behaviour the second event takes the first panel out before adding its own, and the child count after each event is one.

A mixed case works the same way. A VideoEvent puts an OriginalSeriesPanelView in the container, then a ReferenceEvent asks for reviews. Today the children are the series panel at index 0 and the OriginalReviewPanel at index 1. Afterwards the only child is the review panel at index 0. clearContainer still finds a visible container, empties it and returns true, so the activities and the fragment that use its result when handling back get the same answer as before.

I want the swap in one private method, showPanel, that takes a View, empties the container, adds the panel and makes the container visible. Putting removeAllViews separately in each handler would also work, but the rule that there is one panel at a time belongs to the container rather than to any kind of panel, and a fifth handler could easily forget it. createHideAnimator stays in the handlers, because each calls it on its own concrete panel type and I know of no common type that declares it. It still runs after the panel is attached and the container is visible, which matters if it measures anything.

The other tempting option is to ignore a show request while the container is visible. That would deal with double taps, but it would also throw away a genuine request for different content, such as reviews asked for from an open series panel. The last request is the best evidence of what the user wants, so replacing is the better rule. Recognising an identical request and keeping its panel would save a reload, but it needs a notion of sameness for each event type, and a repeated review request may well be meant to fetch fresh reviews. I leave that out; a repeated request rebuilds the panel, as it already does today.

The order inside showPanel deserves care. Removing comes first and adding second, with View.VISIBLE set last. If an outgoing panel reacts to being detached by asking for the container to be hidden, that happens before the new panel goes in, and the final call still leaves the container visible. Both steps run in one call, so no frame should be drawn with an empty container in between.

The series handler for PlayDetailOnPanelShowEvent needs more thought, because it is the only one that may find nothing to show. peekSeries can return null for the source id, and then primary is null and nothing is added. That outcome must not empty the container: closing a panel the user is reading because another list is not cached would be worse than the stacking. So the swap has to sit inside the primary check, after showSeriesList has filled the panel.

That handler also builds its DetailMorePanelView before it knows whether there is a list. I move the construction inside the check, so a request that cannot be met touches neither the container nor the activity's views. For a cached series the panel is still built, filled with the same arguments and then shown. The one difference is that the constructor no longer runs for an uncached source id; it probably only sets up views, so I expect no one to depend on it.

One risk remains outside this change. If a panel is replaced while its own closing animation is running, the end of that animation may still post a SignalEvent, which would then hide the newcomer. The same event already removes every stacked panel today, so this is no worse than before, but how the panels end their animation still has to be checked. The class comment also has to change, since it describes handlers that merely add a panel; it should state the one-panel rule and the uncached case.

Tests should pin the container's contents rather than the calls made on it. Posting two PageIdEvents should leave exactly one child. Posting a VideoEvent and then a ReferenceEvent should leave one child of type OriginalReviewPanel in a visible container. With a panel open, a series request for an uncached source id should leave that same instance in place and visible, while a cached one should replace it with a DetailMorePanelView. Finally, clearContainer after a replacement should return true once and false on the next call.

@@ -1,10 +1,12 @@
 /*
  * Shows panels in a shared FrameLayout in response to events on the "PlayDetail" event bus. Each
- * show handler builds a panel for the stored activity, adds it to the container, makes the
- * container visible and calls the panel's createHideAnimator. SignalEvent and clearContainer
- * remove every view and hide the container. Show handlers act only while the stored activity is
- * the top activity, so a controller whose screen is not in front ignores them. release unregisters
- * from the bus and drops the view and activity references.
+ * show handler builds a panel for the stored activity, puts it in the container in place of any
+ * panel already open there, makes the container visible and calls the panel's createHideAnimator.
+ * The container therefore holds at most one panel, the one requested last. A series request with
+ * nothing cached leaves the open panel alone. SignalEvent and clearContainer remove every view and
+ * hide the container. Show handlers act only while the stored activity is the top activity, so a
+ * controller whose screen is not in front ignores them. release unregisters from the bus and drops
+ * the view and activity references.
  */
 package com.tencent.synopsis.business.detail.cache;
 
@@ -68,6 +70,21 @@
         return true;
     }
 
+    /**
+     * Makes the given panel the only one in the container and makes the container visible.
+     */
+    private void showPanel(View panel) {
+        // Closing always removes every view at once, so a panel left underneath could never be
+        // returned to. It would only stay attached and show through wherever the new panel does
+        // not cover it.
+        //
+        // The old panel goes first and the container is made visible last, so anything the old
+        // panel does while it is being detached cannot remove or hide the new one.
+        this.container.removeAllViews();
+        this.container.addView(panel);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onShowSerisView(VideoEvent event) {
         // The container null check stops a released or container-less controller from adding
@@ -75,8 +92,7 @@
         if (event != null && this.container != null && this.activity == SYNApplication.getTopActivity()) {
             OriginalSeriesPanelView originalSeriesPanelView = new OriginalSeriesPanelView(this.activity);
             originalSeriesPanelView.bindSeries(OriginalCache.getInstance().getVideoList(event.getCoverUrl()), event.getShareUrl(), event.getTitle(), event.getSubtitle(), event.getCoverUrl(), event.getPlayUrl(), event.getIndex());
-            this.container.addView(originalSeriesPanelView);
-            this.container.setVisibility(View.VISIBLE);
+            showPanel(originalSeriesPanelView);
             originalSeriesPanelView.createHideAnimator();
         }
     }
@@ -86,8 +102,7 @@
         if (event != null && this.container != null && this.activity == SYNApplication.getTopActivity()) {
             ActorProductionsPanelView actorProductionsPanelView = new ActorProductionsPanelView(this.activity);
             actorProductionsPanelView.loadActor(event.getPageId());
-            this.container.addView(actorProductionsPanelView);
-            this.container.setVisibility(View.VISIBLE);
+            showPanel(actorProductionsPanelView);
             actorProductionsPanelView.createHideAnimator();
         }
     }
@@ -97,18 +112,18 @@
         // Only PANEL_TYPE_SERIES events are handled here; other panel types are ignored.
         if (playDetailOnPanelShowEvent != null && this.activity == SYNApplication.getTopActivity()
                 && playDetailOnPanelShowEvent.getPanelShowType() == PlayDetailOnPanelShowEvent.PANEL_SHOW_TYPE.PANEL_TYPE_SERIES) {
-            DetailMorePanelView detailMorePanelView = new DetailMorePanelView(this.activity);
             // The series for the source id may not be cached yet, because peekSeries
-            // returns null for an unknown key. The panel is added only when the primary list is
-            // present.
+            // returns null for an unknown key. Without a primary list there is nothing to put in
+            // the place of a panel that is already open, so no panel is built and the container
+            // stays as it is.
             ShortSeriesCache.CachedSeries series = ShortSeriesCache.getInstance().peekSeries(playDetailOnPanelShowEvent.getSourceId());
             ShortSeriesList primary = series == null ? null : series.primary;
             if (primary != null) {
+                DetailMorePanelView detailMorePanelView = new DetailMorePanelView(this.activity);
                 // Only the primary list is shown; the secondary list of the cached series is not
                 // passed, and the event's target id is handed along.
                 detailMorePanelView.showSeriesList(primary.shortVideos, primary.videoDataMap, null, null, playDetailOnPanelShowEvent.getTargetId());
-                this.container.addView(detailMorePanelView);
-                this.container.setVisibility(View.VISIBLE);
+                showPanel(detailMorePanelView);
                 detailMorePanelView.createHideAnimator();
             }
         }
@@ -131,8 +146,7 @@
         if (event != null && this.activity == SYNApplication.getTopActivity()) {
             OriginalReviewPanel originalReviewPanel = new OriginalReviewPanel(this.activity);
             originalReviewPanel.loadReviews(event.getRefId());
-            this.container.addView(originalReviewPanel);
-            this.container.setVisibility(View.VISIBLE);
+            showPanel(originalReviewPanel);
             originalReviewPanel.createHideAnimator();
         }
     }
